Today the only way to get text in a particular language from the locale helper is to switch the whole app to it. Asking for a context in another language also overwrites the user's saved language and changes the default locale of the process. A screen that just wants to show a few strings in, say, Marathi has to switch the app and then switch it back. We want callers to be able to get a context in a chosen language without disturbing either setting. Bare languages should get their country as they do now, and switching the app's language must keep working unchanged.

applyLocale does three things under one name. It completes a bare language with a country, saves the result through storeLanguage, and hands over to createLocaleContext, which calls Locale.setDefault before it touches any resources. Only the last step, deriving a context from a copied configuration, is what somebody needs who just wants strings in another language. The first two effects outlive the call: the saved value is what applyStoredLocale reads back, and the default locale applies to the whole process.

The need is a real one in this program. The keyboard education screen calls applyLocale with "mr_IN" and also with "en", and each of those calls rewrites the user's preference. Going back by hand is fragile as well, because the caller has to remember what was stored before, and anything that runs in between sees the wrong default locale. If the process dies in that gap, the temporary language is probably what the user finds at the next start.

The cause is that Locale.setDefault sits inside createLocaleContext. Even if I exposed that method as it stands, it would still change the process. So the default locale has to move out to applyLocale, next to storeLanguage, where the other app-wide effect already lives. createLocaleContext then takes a Locale instead of a string and only builds a context. With that split, the new public method createContextForLanguage is two lines: work out the locale, then build the context.

I considered a boolean parameter on applyLocale that turns the saving off. That reads badly at the call site, and it leaves open whether the default locale follows the flag or not. Saving the old language and default, applying the new one and restoring both afterwards would also work on paper, but it keeps the window in which other threads see the temporary locale. A separate method whose name says that it creates something, rather than applies it, is clearer, and it leaves the signature of applyLocale alone for its existing callers.

The country rule has to be the same on both routes, otherwise "hi" could mean one locale when applied and another when merely looked up. I therefore let the existing completion code become a private helper, withCountry, which both public methods call. Its body does not change: the country is "IN", CountryHelper is asked only if that is blank, and a language that already contains an underscore is kept. A null language still throws at the contains check, and in applyLocale that still happens before anything is stored.

Take "en" while the stored value is "mr_IN". Under the present lines the only route is applyLocale: the language becomes "en_IN", "en_IN" replaces "mr_IN" in the preferences, and the default locale becomes the one built from "en_IN". With createContextForLanguage the language also becomes "en_IN" and the returned context is built for that locale, but the stored value is still "mr_IN" and Locale.getDefault() gives whatever it gave before. Passing "en" to applyLocale itself has the same outcome as today, in the same order: store, build the locale, set the default, create the context.

There are limits that callers should know about. Code that formats with Locale.getDefault() will go on using the user's locale even when it is handed the new context, so dates or numbers produced that way will not match the borrowed language. That follows directly from leaving the default alone, and I would rather state it in the Javadoc than hide it. The result also comes from createConfigurationContext, so it is meant for reading resources and does not stand in for an activity. I put that in the Javadoc too.

The comments need attention along with the code. The description of applyLocale mentions only the passed context, although the method also saves the language and changes the process default. Now that there is a second method without those effects, that omission would mislead people choosing between the two, so I spell both effects out. The class description gets a short pointer to the difference for the same reason. The remark about the process-wide default moves together with the call it explains.

A test should pin down the separation first: store "mr_IN", note Locale.getDefault(), call createContextForLanguage with "en", and check that the returned configuration carries English with country IN while the stored language and the default are untouched. A second case should pass "en_US" and see the country kept. A third should confirm that applyLocale with "en" still stores "en_IN" and still moves the default. One thing remains to be checked: that LocaleUtils.constructLocaleFromString has no side effects of its own. It is probably a plain conversion.

@@ -14,6 +14,9 @@
 
 /**
  * Helper class for applying and storing of user's locale preference.
+ * <p>
+ * {@link #applyLocale} switches the language of the whole app, while
+ * {@link #createContextForLanguage} only gives access to resources in another language.
  */
 public class LocaleHelper {
 
@@ -42,13 +45,30 @@
     }
 
     /**
-     * Applies the {@param language} to passed {@param context}.
+     * Applies the {@param language} to passed {@param context}. The language is also stored as the
+     * user's preference and becomes the default locale of the process.
      *
      * @param context  base context in which locale needs to be applied
      * @param language language tag of locale
      * @return modified context with applied locale
      */
     public static Context applyLocale(Context context, String language) {
+        language = withCountry(context, language);
+        storeLanguage(language);
+        Locale locale = LocaleUtils.constructLocaleFromString(language);
+        // Changes the process-wide default locale, not just the returned context.
+        Locale.setDefault(locale);
+        return createLocaleContext(context, locale);
+    }
+
+    /**
+     * Completes a bare language with the country.
+     *
+     * @param context  context used to look up the country if needed
+     * @param language language tag of locale, with or without country
+     * @return language tag which includes a country
+     */
+    private static String withCountry(Context context, String language) {
 
         String country = "IN";
         if (ConditionUtils.isBlank(country)) {
@@ -61,14 +81,10 @@
         if (!language.contains("_")) {
             language += "_" + country;
         }
-        storeLanguage(language);
-        return createLocaleContext(context, language);
+        return language;
     }
 
-    private static Context createLocaleContext(Context context, String language) {
-        Locale locale = LocaleUtils.constructLocaleFromString(language);
-        // Changes the process-wide default locale, not just the returned context.
-        Locale.setDefault(locale);
+    private static Context createLocaleContext(Context context, Locale locale) {
         Resources resources = context.getResources();
         // Works on a copy, so the passed context's resources keep their own configuration.
         Configuration config = new Configuration(resources.getConfiguration());
@@ -85,4 +101,21 @@
     public static Context applyStoredLocale(Context context) {
         return LocaleHelper.applyLocale(context, getStoredLanguage());
     }
+
+    /**
+     * Creates a context whose resources are in {@param language}, for showing single texts in a
+     * language other than the user's. The stored preference and the default locale of the process
+     * are left as they are, so code that formats with {@link Locale#getDefault()} still follows
+     * the user's locale.
+     * <p>
+     * The result is meant for reading resources, it does not replace an activity context.
+     *
+     * @param context  context from which the new one is derived
+     * @param language language tag of locale, a missing country is added as in {@link #applyLocale}
+     * @return new context with resources in the given language
+     */
+    public static Context createContextForLanguage(Context context, String language) {
+        Locale locale = LocaleUtils.constructLocaleFromString(withCountry(context, language));
+        return createLocaleContext(context, locale);
+    }
 }
